Reading a fuel fill-up record fails outright when the input leaves out the station or notes. Both properties are nullable and are usually empty, yet the serializer treats them as required. A record that simply has no "notes" key is rejected with a missing-field error, even though the intended value, null, is obvious. Station and notes should be optional on input, and an absent value should read as null. All other properties must stay required. The written output must not change, so existing readers keep accepting it.

Today the record has eight properties, and the serializer tracks each one it reads as a bit in `seen`: 1 for id up to 128 for notes. After `endStructure`, `deserialize` passes that mask to the mask-taking constructor. The constructor checks `(seen1 & 255) != 255` and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 255, ...)` when any bit is clear. In the static block every element is registered with `addElement(name, false)`, so the descriptor also reports all eight as required. The childSerializers comment already admits the mismatch: station and notes are wrapped nullable "even though the descriptor still marks them as required".

That is the gap. A nullable property with nothing to say is an ordinary case for station and notes. A fill at an unnamed pump with no remark is probably the common case. Still, the only way to read such a record is for the input to spell out `"notes": null`. Input built by anything other than this serializer has no reason to do that, and one omission throws away the whole record. When the record sits inside a list, the whole surrounding payload is lost too.

What I want is a narrower required set. id, dateEpochDay, odometerKm, liters, totalCost and fullTank carry the actual measurement, and a record without any of them is meaningless, so those stay mandatory. station and notes become optional, with null as the value when absent. Bits 0 to 5 sum to 63, so the completeness check becomes `(seen1 & 63) != 63` and the golden mask passed to `throwMissingFieldException` becomes 63. Then the error message lists only required properties that are really missing, and never an optional one that happens to be absent.

The constructor should not just copy whatever station and notes it is handed when their bits are clear. In `deserialize` the locals start at null, so today the values would be right anyway. Even so, the constructor is public and takes the mask as an argument. It should decide the fallback itself: `(seen1 & 64) == 0` means station is null, and `(seen1 & 128) == 0` means notes is null. This matches how optional properties usually work with a seen mask. Assigning the final fields in both branches of an if/else keeps definite assignment intact.

The descriptor must say the same thing as the mask. I switch `addElement("station", ...)` and `addElement("notes", ...)` to `true`. Formats that consult `isElementOptional` will then see indices 6 and 7 as optional. Generated schemas and format-side checks will agree with the constructor, instead of one claiming "required" while the other accepts absence. Element names, indices and count stay as they are, so nothing that addresses elements by index moves.

One alternative is to leave the descriptor alone and only relax the mask. That would make the descriptor lie about the data it accepts, which is the same kind of inconsistency I am trying to remove. Another is to go the whole way optional properties usually go and skip writing station and notes when they are null, guarded by `shouldEncodeElementDefault`. I reject that on purpose. It would change the shape of the output under formats that do not encode defaults. Any reader still holding the old descriptor would then reject records written by the new one, because it requires all eight bits. Tolerant reading with unchanged writing is the compatible direction, so `serialize` keeps calling `encodeNullableSerializableElement` for both, null or not.

Because of that choice, the serialize doc comment needs rewording rather than code. It currently justifies writing everything by pointing at "the all-bits check in deserialize", and that check no longer exists. The new reason is compatibility with readers that expect all eight elements. The header comment says every property, "including the nullable station and notes", must be present, and that becomes false. The comment before `endStructure` talks about "a partial record" in general and should now name the six required properties. The comments in cases 6 and 7 should say what happens when the index never appears. The static block comment mentions "the 255 mask" and says false marks "each element" as not optional, so both parts need correcting.

Two worked inputs show the difference. Take a record with all six required properties and a station, but no notes key. The loop sets bits 1, 2, 4, 8, 16, 32 and 64, so `seen` is 127. Under the present lines, 127 & 255 is 127, which is not 255, so the constructor throws a missing-field error naming notes. Under the new lines, 127 & 63 is 63, so the check passes. Bit 128 is clear, so notes is null, and station keeps its decoded value.

Now a record that lacks both liters and notes. `seen` is 127 minus 8, which is 119. Today 119 & 255 is 119, and the error is built against mask 255, so it names both liters and notes. With the new lines, 119 & 63 is 55, which is not 63, so it still throws. Built against mask 63, the error names only liters. This is the behaviour I want: required properties are still enforced, and the message no longer blames the optional one.

Several edge cases follow. An explicit null and an absent key now produce the same object, and equals cannot tell them apart. That is fine, since the class never distinguished them in the first place. A repeated station index still replaces the earlier value, as the case 6 comment already says, and the bit stays set. Unknown indices still throw `UnknownFieldException` from the default branch, unchanged. A record that omits both station and notes has `seen` equal to 63 and is accepted with both null.

For callers, the eight-argument constructor used by the sync code is untouched, and so are the public fields. The mask constructor keeps its signature. It only accepts more masks than before, and any mask with all of bits 0 to 7 set behaves as it did before. Code that used to receive a complete record gets exactly the same object. Code that used to catch a missing-field exception for absent notes now gets a record instead. That visible change is the point of the work.

`childSerializers` keeps its entries. The nullable wrappers for station and notes are still right, since a present value may still be null. Only the comment there changes, to say the descriptor now marks them optional. `typeParametersSerializers`, the Companion accessor, equals, hashCode and toString need nothing.

Tests should pin down several things. First, a full record still round-trips through `serialize` and `deserialize` and stays equal to itself. Second, the serialized form still contains station and notes keys when they are null, which shows the output shape did not change. Third, input missing notes yields notes null, input missing station yields station null, and input missing both yields both null. Fourth, input missing any one of the six required properties still throws a missing-field exception, and that exception's missing list does not include station or notes. Fifth, `isElementOptional` is true for indices 6 and 7 and false for 0 to 5. Last, calling the mask constructor directly with 63 and non-null station and notes arguments yields nulls, which covers the constructor's own fallback.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format through the nested serializer singleton. Callers reach that
  * singleton through Companion.serializer(). serialize writes the eight elements in descriptor
  * order 0 to 7. deserialize reads them in whatever order the decoder reports and records each in a
- * bit mask. The mask-taking constructor then rejects the record unless all eight bits are set, so
- * every property must be present in the input, including the nullable station and notes. equals,
- * hashCode and toString work over the same eight fields in declaration order.
+ * bit mask. The mask-taking constructor then rejects the record unless the six bits for id through
+ * fullTank are set. station and notes are optional in the input: when either is absent it is read
+ * as null, exactly as if it had been written as null. serialize still writes both, null or not, so
+ * its output stays readable by readers that require every element. equals, hashCode and toString
+ * work over the same eight fields in declaration order.
  */
 package id.oblarix.sync;
 
@@ -62,11 +64,13 @@
 
    // Used by the generated serializer; seen1 has one bit per property that was read.
    public FuelFillDto(int seen1, long id, long dateEpochDay, int odometerKm, double liters, long totalCost, boolean fullTank, String station, String notes) {
-      // 255 sets bits 0 to 7, one per property in descriptor order, so every property is required.
-      // For example, input that omits notes leaves bit 128 unset and gives seen1 = 127, so the
-      // call throws a missing-field error built from the descriptor's element names.
-      if ((seen1 & 255) != 255) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 255, $serializer.INSTANCE.getDescriptor());
+      // 63 sets bits 0 to 5, one per required property in descriptor order: id, dateEpochDay,
+      // odometerKm, liters, totalCost and fullTank. station (bit 64) and notes (bit 128) are
+      // optional and left out of the check. For example, input that omits notes gives seen1 = 127,
+      // which passes, while input that omits liters leaves bit 8 unset and throws a missing-field
+      // error built from the descriptor's element names, listing only required properties.
+      if ((seen1 & 63) != 63) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
@@ -75,8 +79,19 @@
       this.liters = liters;
       this.totalCost = totalCost;
       this.fullTank = fullTank;
-      this.station = station;
-      this.notes = notes;
+      // An absent optional property falls back to null rather than to whatever was passed for it,
+      // so the result does not depend on the placeholder the caller used.
+      if ((seen1 & 64) == 0) {
+         this.station = null;
+      } else {
+         this.station = station;
+      }
+
+      if ((seen1 & 128) == 0) {
+         this.notes = null;
+      } else {
+         this.notes = notes;
+      }
    }
 
    @Override
@@ -150,8 +165,8 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Entries must follow the descriptor's index order. station and notes are wrapped as
-         // nullable so they may carry null, even though the descriptor still marks them as
-         // required.
+         // nullable so they may carry null; the descriptor also marks them as optional, so they
+         // may be missing from the input altogether.
          KSerializer[] serializers = new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
          return serializers;
       }
@@ -211,11 +226,13 @@
                break;
             case 6:
                // The current station is passed as the previous value; for a plain string, a
-               // repeated index simply replaces it with the newly decoded one.
+               // repeated index simply replaces it with the newly decoded one. If the input never
+               // names index 6, station stays null and bit 64 stays clear, which is accepted.
                station = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, station);
                seen |= 64;
                break;
             case 7:
+               // Like station, notes is optional: without index 7 it stays null and bit 128 clear.
                notes = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, notes);
                seen |= 128;
                break;
@@ -227,14 +244,17 @@
          }
 
          input.endStructure(desc);
-         // Completeness is checked by the mask constructor after endStructure, so a partial record
-         // fails there rather than inside the loop.
+         // Completeness of the six required properties is checked by the mask constructor after
+         // endStructure, so a record missing one of them fails there rather than inside the loop.
+         // A missing station or notes is not an error; the constructor turns it into null.
          return new FuelFillDto(seen, id, dateEpochDay, odometerKm, liters, totalCost, fullTank, station, notes);
       }
 
       /**
-       * Writes every element unconditionally in index order, null station or notes included, which
-       * keeps the output acceptable to the all-bits check in deserialize.
+       * Writes every element unconditionally in index order, null station or notes included.
+       * Although station and notes are optional on input, they are not skipped here even when null,
+       * so the output keeps the same shape and stays readable by any reader that still expects all
+       * eight elements.
        */
       public final void serialize(Encoder encoder, FuelFillDto value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -268,16 +288,17 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("id.oblarix.sync.FuelFillDto", serializer, 8);
-         // Insertion order fixes the indices that serialize, deserialize, childSerializers and the
-         // 255 mask rely on; false marks each element as not optional.
+         // Insertion order fixes the indices that serialize, deserialize, childSerializers, the 63
+         // required mask and the optional bits 64 and 128 rely on; false marks an element as
+         // required and true marks it as optional, matching the mask constructor.
          elements.addElement("id", false);
          elements.addElement("dateEpochDay", false);
          elements.addElement("odometerKm", false);
          elements.addElement("liters", false);
          elements.addElement("totalCost", false);
          elements.addElement("fullTank", false);
-         elements.addElement("station", false);
-         elements.addElement("notes", false);
+         elements.addElement("station", true);
+         elements.addElement("notes", true);
          descriptor = elements;
       }
    }
